In the sensor scan list, an ANT+ device that is already connected looks exactly like one that is free. The search result carries that information, but the row drops it, so a rider with several similar sensors nearby cannot tell which one is already in use before picking. Make these rows recognisable at a glance by showing their name and type text fainter than usual. The checkbox must stay at full strength, and the rows must remain selectable as they are now. BLE results, unknown items and ANT+ devices that are not connected must look as they do today, also after scrolling.

What a row says about its device today comes from the selected flag and the item's runtime type. The flag picks between bg_checkbox_bikevo_checked and bg_checkbox_bikevo_default, and the type check then leads to the labels. Nothing in between looks at whether the device is in use. Yet a MultiDeviceSearchResult answers exactly that through isAlreadyConnected(), which the ANT+ library offers so that an app can set such devices apart. The need is therefore purely one of display: the value arrives with the item and is never read.

The most explicit form would be a word such as "connected" next to the type, but that needs a new string resource and its translations, and hard-coding text here would sit badly beside R.string.unknown_device. A fainter pair of labels needs no new resource and still reads at a glance. Its limit is that a screen reader does not announce it, so a spoken hint would be a separate step. I settle on half of the usual opacity, which should be clearly different while the text stays readable; that still deserves a look on a real screen.

I dim the two labels and not the root view, for two reasons. The checkbox sits in the same row, and fading it would blur the difference between checked and default, which is the main thing the user acts on. The root's alpha is also what RecyclerView's default item animator works with when rows appear or change, so a value set there could be overwritten or could disturb the animation. The labels' own alpha is untouched by that animator.

Recycling is the main trap. A holder that shows a connected power meter may be bound next to a BLE sensor, and a dimming applied only in the ANT+ case would stick. So the opacity is set on every bind, right after the drawable, following the rule the existing comment states for the checkbox. For the undimmed state I do not want to assume that the layout uses full opacity. The constructor reads each label's alpha once, before any bind has run, and every later value is calculated from those two numbers. Repeated binds therefore cannot fade a label further and further.

Take an ANT+ result whose isAlreadyConnected() is true, bound with selected false, and labels whose layout alpha is 1. At present the row gets the default checkbox and labels at 1, the same as a free device. With the new code the checkbox is the same and both labels go to 0.5. If that holder is then bound to a BLE result, the type check gives false, the factor is 1 and both labels return to 1. A null item takes the same path, because instanceof is false for null, and it still ends with the unknown_device texts at their usual strength.

Callers need no change. The adapter passes the object and the outcome of comparing it with the current selection, and onBind keeps that signature. A connected device can still be ticked, in which case it shows the checked drawable beside faint labels. That is intended, since the ANT+ plugins probably let several apps share one sensor. The flag describes the moment of the search, so a row does not follow later connects or disconnects until a new result is bound. The description at the top of the file lists what onBind does, so it has to mention the dimming too.

A test should bind one holder in sequence: a connected ANT+ result, then an unconnected one, then a BLE result, and check both label alphas after each step. It should also bind the connected result twice in a row and expect 0.5 both times, not 0.25. A last case with selected true should confirm that the alpha of icSelected stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one device found by a sensor scan, which may be an ANT+ multi-device search result or a
  * BLE search result, together with a selection checkbox. onBind takes the Parcelable and a
- * selected flag from the caller, tags the root view with the item, sets the checkbox drawable, and
- * then picks the name and type labels by the item's runtime type.
+ * selected flag from the caller, tags the root view with the item, sets the checkbox drawable,
+ * dims the labels of an ANT+ device that is already connected, and then picks the name and type
+ * labels by the item's runtime type.
  */
 package com.galnenix.bikevo.lib.sensors.ui.viewholders;
 
@@ -17,12 +18,20 @@
 
 public class ItemScanResultViewHolder extends RecyclerView.ViewHolder {
 
+    // Share of their usual opacity that the labels keep when the device is already connected.
+    private static final float CONNECTED_LABEL_FACTOR = 0.5f;
+
     private ItemScanResultBinding binding;
     private Parcelable item;
+    private final float nameLabelAlpha;
+    private final float typeLabelAlpha;
 
     public ItemScanResultViewHolder(ItemScanResultBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // Read once, before any bind can dim the labels, so the layout's own opacity is kept.
+        nameLabelAlpha = binding.lblDeviceName.getAlpha();
+        typeLabelAlpha = binding.lblDeviceType.getAlpha();
     }
 
     public void onBind(Parcelable item, boolean selected) {
@@ -34,6 +43,9 @@
         // Both states set a drawable, so a recycled row never keeps the previous row's checkbox.
         int resId = selected ? R.drawable.bg_checkbox_bikevo_checked : R.drawable.bg_checkbox_bikevo_default;
         binding.icSelected.setImageResource(resId);
+
+        // Set for every item type, so a recycled row never keeps the previous row's dimming.
+        setLabelsDimmed(isAlreadyConnected(item));
 
         if (item instanceof MultiDeviceSearch.MultiDeviceSearchResult) {
             MultiDeviceSearch.MultiDeviceSearchResult result = (MultiDeviceSearch.MultiDeviceSearchResult) item;
@@ -58,4 +70,23 @@
             binding.lblDeviceType.setText(R.string.unknown_device_type);
         }
     }
+
+    /**
+     * Tells whether the search reported the item as an ANT+ device that is already connected. Any
+     * other item, including null, counts as not connected.
+     */
+    private static boolean isAlreadyConnected(Parcelable item) {
+        return item instanceof MultiDeviceSearch.MultiDeviceSearchResult
+                && ((MultiDeviceSearch.MultiDeviceSearchResult) item).isAlreadyConnected();
+    }
+
+    /**
+     * Dims only the labels. The checkbox stays at full strength so the selection is easy to read,
+     * and the root view's alpha is left to the RecyclerView's item animations.
+     */
+    private void setLabelsDimmed(boolean dimmed) {
+        float factor = dimmed ? CONNECTED_LABEL_FACTOR : 1f;
+        binding.lblDeviceName.setAlpha(nameLabelAlpha * factor);
+        binding.lblDeviceType.setAlpha(typeLabelAlpha * factor);
+    }
 }
